On the group announcement screen, "完成" looks enabled as soon as an existing announcement opens, and tapping it submits the same text again. Text made only of spaces also looks ready and goes out as an empty announcement. Meanwhile, the on-screen back button closes the page at once and drops whatever was typed. "完成" should look enabled and submit only when the text is non-blank and really differs from the loaded announcement, with a short message for blank or unchanged text. Leaving with such text, by the on-screen or system back button, should ask for confirmation first.

The screen never compares the editor with what it started from. It fills the editor with `textcount`, and from then on every decision rests on how many characters the editor holds. That answers whether there is any text, but not whether the user has written something new. The three complaints in the task come from that one gap, so I want one notion of new content that the button, the submit tap and both ways of leaving all consult.

Take an existing announcement "Meeting at 8". Today `initView` puts it in the editor, gives `baseRight` the `releasebg_enable` background and moves the cursor to the end. A tap on "完成" then finds a length of 12, which is greater than 0, and calls `httpgroupIndex` with the very same text. With the new check, the starting text is "Meeting at 8" and the trimmed editor text is also "Meeting at 8", so the button gets the `releasebg_unable` look and a tap shows "群公告内容没有修改" without sending anything.

Now take a group whose `textcount` is the placeholder "暂无公告内容". The editor starts blank. If the user types three spaces, `onTextChanged` sees a length of 3 and switches to the enabled style. The click handler also sees 3, and only afterwards trims, so it passes an empty string on. Under the new lines the trimmed text is empty, the button stays in its disabled style, and the tap gives the existing message "群公告内容不可为空". The handler already rejects an empty editor, so treating blanks the same way matches its evident intent.

That does close one side door: sending spaces is currently a way to blank out an announcement. I consider that an accident, because deleting all the text and tapping "完成" is refused outright today. If clearing an announcement is wanted, it deserves an explicit action of its own, not a trick with the space bar. The task states the non-blank rule plainly, so the behaviour change is deliberate.

For the starting text, I take the snapshot from the editor after it has been filled, not from `textcount` itself. The layout could carry an input filter, such as a length limit, and in that case the editor may hold something other than the string it was given. Comparing against the raw intent value would then report a change before the user has touched anything. Reading both sides through the same small method, `currentText`, avoids that, and both sides are trimmed in the same way.

Trimming also defines what counts as a change. If the loaded announcement is "Hi" and the user adds a trailing space, the submitted value would still be "Hi", so there is nothing new to send and nothing worth protecting on the way out. An added word or an inner line break does count, since `trim` only touches the ends. Typing something and then restoring the old wording brings the screen back to its unchanged state, which a simple "was touched" flag set by the watcher would get wrong.

The placeholder and the empty string can share one branch. Today the placeholder sets the editor to an empty string, while an empty `textcount` leaves the editor alone; setting it to empty in both cases comes to the same thing for a screen that has just opened. The `isEmpty` call on `textcount` stays first in the condition, so the requirement that the intent carries this extra is exactly as it was.

The button styling is written out five times between `initView` and the text watcher. Changing the condition in each copy would invite drift, so I gather the two looks into `updateSubmitButton` and call it once after the snapshot and again from `onTextChanged`. The watcher runs after the editor has taken its new text, so reading the editor there gives the current value. The call in `initView` comes before the listener is attached, which is why it has to be explicit.

I keep the button clickable and do not call `setEnabled(false)`. The present design already lets a button that looks disabled respond, and that response is how the user learns why nothing happens. The click handler therefore makes its own decision: blank text first, unchanged text second, submission last. The order matters, because an emptied editor is also not new content, and the message about blank text is the more useful one. The `isFastClick` guard stays ahead of all of it.

For leaving, the on-screen back button calls `finish()` directly, while the system back button goes through `onBackPressed`. Handling only the first would leave the more common route unprotected. I override `onBackPressed` and use the same test in the `base_back` case. When there is nothing to lose, each route does what it does now: `finish()` for the on-screen button, and `super.onBackPressed()` for the system one, so any handling in the base class still applies.

If the user has deleted the whole announcement and then goes back, no question appears. There is no typed text to lose and nothing that could have been submitted, so a prompt would only get in the way. The question is tied to text that "完成" would accept, which makes the rule easy to explain: if the button looks enabled, leaving asks. "离开" closes the screen, and "继续编辑" merely dismisses the dialog with the editor untouched.

The dialog adds one lifecycle concern. A user may tap "完成" and then press back before the reply arrives; the text still differs from the snapshot, so the question appears. A successful reply probably closes the screen while the dialog is up, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. The same field stops two quick back taps from stacking two dialogs. Leaving at that moment does not cancel the submission, so the wording says only that the content has not been confirmed as submitted.

The platform's `AlertDialog` is enough for one sentence and two buttons, so no layout or new dependency is needed. `onViewClicked` keeps its name, visibility and parameter, since the generated view binding calls it on the target. The values handed to `httpgroupIndex` keep their form as well: the trimmed text, the group name and the parsed id. What changes is only when that call is reached.

Tests should pin down the states and not the drawing code. Opening with "Meeting at 8" and tapping "完成" must submit nothing; changing it to "Meeting at 9" must submit exactly that; three spaces must give the blank message. Both back routes should close an untouched screen immediately and ask once after a real edit. Restoring the original wording should remove the question again. One more case worth having is destroying the activity while the dialog is open, which should leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a group's announcement and submit it. initView reads the current text, the
  * group name and the group id from the intent. It then styles the right-hand "完成" button as
- * enabled or disabled depending on whether the editor holds text. intData binds to and starts the
+ * enabled or disabled depending on whether the editor holds non-blank text that differs from the
+ * loaded announcement; leaving with such text asks first. intData binds to and starts the
  * WebSocket service; once connected, the client is cached, and after 500 ms the code either sends
  * a type-4 message with the stored user id and location or re-initialises the socket. Submitting
  * posts the trimmed text as JSON, and on status "0" it sends a type-5 notice over the socket,
@@ -9,7 +10,9 @@
  */
 package com.pririlix.sheshidu.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -76,6 +79,11 @@
      * announcement.
      */
     private String textcount;
+    /**
+     * Trimmed editor text right after loading; empty when there is no announcement yet.
+     */
+    private String originalText;
+    private AlertDialog leaveDialog;
     @Override
     public int getLayout() {
         return R.layout.activity_group_announcement;
@@ -100,27 +108,19 @@
         baseRight.setVisibility(View.VISIBLE);
         baseRight.setText("完成");
 
-        // Real text fills the editor, puts the cursor at its end and shows the button as enabled;
-        // the placeholder or an empty string leaves the editor blank and the button styled as
-        // disabled.
-        if(!textcount.isEmpty()){
-            if(!textcount.equals("暂无公告内容")){
-                etdText.setText(textcount);
-                baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_enable));
-                baseRight.setTextColor(getResources().getColor(R.color.black_text));
-                etdText.setSelection(etdText.getText().length());
-            }else {
-                etdText.setText("");
-                baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_unable));
-                baseRight.setTextColor(getResources().getColor(R.color.blacks));
-            }
+        // Real text fills the editor and puts the cursor at its end; the placeholder or an empty
+        // string leaves the editor blank.
+        if(textcount.isEmpty() || textcount.equals("暂无公告内容")){
+            etdText.setText("");
         }else {
-            baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_unable));
-            baseRight.setTextColor(getResources().getColor(R.color.blacks));
-
-        }
-        // Changes only how the button looks; the click handler does its own length check, so a
-        // button that looks disabled still reacts.
+            etdText.setText(textcount);
+            etdText.setSelection(etdText.getText().length());
+        }
+        // Read back from the editor, so that later comparisons see the text as the editor holds it.
+        originalText = currentText();
+        updateSubmitButton();
+        // Changes only how the button looks; the click handler does its own checks, so a button
+        // that looks disabled still reacts.
         etdText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,15 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length includes whitespace, so a single space already switches to the enabled
-                // style.
-                if(s.length()>0){
-                    baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_enable));
-                    baseRight.setTextColor(getResources().getColor(R.color.black_text));
-                }else {
-                    baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_unable));
-                    baseRight.setTextColor(getResources().getColor(R.color.blacks));
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -229,6 +221,57 @@
         // Matches the bind in intData; the service started in startJWebSClientService is not
         // stopped here.
         unbindService(serviceConnection);
+        // The screen can close while the question is still open, for example after a submission.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNewContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentText() {
+        return etdText.getText().toString().trim();
+    }
+
+    /**
+     * True when the editor holds non-blank text that differs from the loaded announcement.
+     */
+    private boolean hasNewContent() {
+        String text = currentText();
+        return !text.isEmpty() && !text.equals(originalText);
+    }
+
+    private void updateSubmitButton() {
+        if (hasNewContent()) {
+            baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_enable));
+            baseRight.setTextColor(getResources().getColor(R.color.black_text));
+        } else {
+            baseRight.setBackground(getResources().getDrawable(R.drawable.releasebg_unable));
+            baseRight.setTextColor(getResources().getColor(R.color.blacks));
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告内容尚未确认提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -287,21 +330,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
-                finish();
+                if (hasNewContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.base_right:
                 // Proceeds only when isFastClick returns true; any other result drops the tap.
                 if (!DontDobleClickUtils.isFastClick()) {
                     return;
                 }
-                // Length is checked before trimming, so "   " (length 3) passes and is sent as an
-                // empty announcement.
-                if(etdText.getText().length()>0){
+                // Blank text is tested first, because it is not new content either.
+                if(currentText().isEmpty()){
+                    ToastUtil.showShort(GroupAnnouncementActivity.this,"群公告内容不可为空");
+                }else if(!hasNewContent()){
+                    ToastUtil.showShort(GroupAnnouncementActivity.this,"群公告内容没有修改");
+                }else {
                     //修改群公告
-                    httpgroupIndex(etdText.getText().toString().trim(), groupName, Long.valueOf(groupId));
-
-                }else {
-                    ToastUtil.showShort(GroupAnnouncementActivity.this,"群公告内容不可为空");
+                    httpgroupIndex(currentText(), groupName, Long.valueOf(groupId));
                 }
 
                 break;
